The ride acceptance failure screen stays up until the driver presses OK or back. A driver who has glanced at the message and put the phone down is left on a dead-end screen instead of the pre-ride screen.

Let whoever opens this screen optionally ask for it to go to pre-ride by itself after a given time. The driver should get the full time to read the message whenever the screen comes back into view, and nothing should navigate while it is out of view. Screens opened without this option must behave as they do today.

The screen has two ways out today, the OK button and the back button, and both replace the whole back stack with a PreRideController root. Both need the driver to act. create takes only errorMessage and stores only that string in the Bundle, so whoever opens the screen has no means of saying that the message is informational and may go away by itself. For somebody who is driving, that leaves a screen with nothing to do on it except dismiss it.

I want the delay to be chosen by the caller and to be off by default. A fixed timeout inside the controller would be shorter to write, but it would change every existing opening of this screen, and some messages probably deserve to stay until they are acknowledged. RideProposalController already calls create, so the new argument needs a default value. With 0L as the default, that Kotlin call compiles as it stands and its screen still waits for the driver.

The delay belongs in the args Bundle beside the message, not in a field set after construction. The controller is built from its Bundle, and onAttach already reads the message from there, so a value stored in the same place survives the controller being recreated from its arguments. Reading it with a default of 0L also covers a Bundle that was saved without the new key: it simply means no automatic return.

The countdown starts in onAttach and stops in onDetach. That pairing keeps a pending return from touching the router while the view is detached. It also raises the question of what happens on a second attach. I could store a deadline and resume the remaining time, but a driver who comes back after the deadline would then see the message vanish at once. Starting the full delay again on every attach is simpler, and it matches the reason the message itself is set again there.

OK or back can also win the race against the timer. goToPreRide calls setRoot, and if the router animates that change, this view may stay attached for a moment afterwards. A timer firing in that window would call setRoot a second time and build another PreRideController. So goToPreRide cancels the countdown before it navigates, which covers every way out because the timer goes through the same function. When the timer itself is the caller, the cancel finds nothing pending and is harmless.

For the timer I prefer a Handler on the main looper to view.postDelayed. View.removeCallbacks depends on the view still being attached to its window to reach the handler that holds the callback, and I do not want cancellation to depend on the exact moment at which onDetach runs. With a Handler of its own and a single Runnable instance, removeCallbacks works whatever state the view is in, and setRoot still runs on the main thread.

Take create("Ride already taken"). Today the Bundle holds that message, onAttach puts it into errorMessageTextView, and nothing further happens until the driver acts. Afterwards the Bundle also holds a delay of 0, the check for a delay above zero fails, nothing is posted, and the driver sees the same behaviour. With create("Ride already taken", 8000L), a form that create does not accept today, onAttach shows the same text and posts the return for 8000 milliseconds later. If the view detaches after 5000 milliseconds, the return is cancelled, and the next attach waits another full 8000. A negative delay such as -1L also fails the check and means no automatic return, which is safer than letting the Handler run it immediately.

Tests should pin down that the default never navigates, that a positive delay leads to a PreRideController root, that detaching before the delay has passed prevents this, and that attaching again restarts the full delay. One more should press OK shortly before the delay ends and check that setRoot is called only once. It is also worth checking on a device that putting the app in the background detaches this controller, since the promise not to navigate while out of view rests on onDetach being called.

@@ -2,12 +2,15 @@
  * Shows the message for a ride that could not be accepted and sends the driver back to the
  * pre-ride screen. create puts the message into the args bundle, and onAttach reads it back into
  * the text view; with no message, the layout's own text remains. The OK button and the back button
- * both replace the whole back stack with a PreRideController root. A RideAcceptanceFailureLoader
+ * both replace the whole back stack with a PreRideController root. If create was given a delay, the
+ * screen does the same by itself once it has been attached that long. A RideAcceptanceFailureLoader
  * is started, detached and stopped alongside the view lifecycle.
  */
 package taxi.tap30.driver.ui.controller
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,7 @@
         if (errorMessage != null) {
             errorMessageTextView.text = errorMessage
         }
+        scheduleAutoReturn()
     }
 
     /**
@@ -63,7 +67,28 @@
         return true
     }
 
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturn = Runnable { goToPreRide() }
+
+    /**
+     * Every attach starts the full delay again, so a driver who comes back to this screen still has
+     * time to read the message.
+     */
+    private fun scheduleAutoReturn() {
+        val delayMillis = args.getLong(autoReturnDelayArgKey, 0L)
+        if (delayMillis > 0L) {
+            autoReturnHandler.postDelayed(autoReturn, delayMillis)
+        }
+    }
+
+    private fun cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturn)
+    }
+
     private fun goToPreRide() {
+        // The view can stay attached while the router changes screens, so a pending automatic return
+        // must not set the root a second time.
+        cancelAutoReturn()
         // setRoot drops every controller in this router and leaves PreRideController as the only
         // entry.
         router.setRoot(RouterTransaction.with(PreRideController.create()))
@@ -76,6 +101,7 @@
     }
 
     override fun onDetach(view: View) {
+        cancelAutoReturn()
         injector.detachController()
         super.onDetach(view)
     }
@@ -92,9 +118,19 @@
          */
         private var errorMessageArgKey = "ride_proposal_error_message_arg"
 
-        fun create(errorMessage: String): RideAcceptanceFailureController {
+        /**
+         * create and scheduleAutoReturn share this key to store and read the delay.
+         */
+        private const val autoReturnDelayArgKey = "ride_proposal_auto_return_delay_arg"
+
+        /**
+         * With autoReturnDelayMillis above zero, the screen goes to pre-ride by itself after that
+         * many milliseconds in view. Otherwise it waits for the driver to press OK or back.
+         */
+        fun create(errorMessage: String, autoReturnDelayMillis: Long = 0L): RideAcceptanceFailureController {
             return RideAcceptanceFailureController(Bundle().apply {
                 putString(errorMessageArgKey, errorMessage)
+                putLong(autoReturnDelayArgKey, autoReturnDelayMillis)
             })
         }
 
